The "register later" dialog shows the new account name, the ADMIN user and the generated password. The user has to copy them down by hand before tapping the only button, and after that the dialog is gone. Long-pressing any of the three values should copy all the login details to the clipboard and confirm this with a short message. The dialog must stay open, and the button must behave exactly as it does now.

In showWarning the dialog fills three TextViews. tv_accname gets the upper-cased "accname" from the bundle, tv_admin gets the literal "ADMIN", and tv_pwd gets "pwd". The dialog is made non-cancelable, so the only way out is btn_warening2. That button dismisses the dialog, starts LoginActivity with the credentials in the intent, saves accid and accname to preferences and finishes the activities. The password is never saved anywhere the user can see later. This dialog is the user's one chance to record it, and today they can only read it off the screen and type it somewhere else.

A second button would mean changing the shared dialog_warning2 layout. I would rather keep this in the activity. Making the TextViews selectable would copy only one field at a time, and the selection handles are awkward inside a small fixed dialog. A single long-press listener, shared by all three value views, copies the whole set at once. This needs nothing from the layout and leaves btn_warening2 as it is.

The account text and the password are read once into final locals. The TextViews show exactly what they showed before, and the anonymous listener can use the same strings. The listener builds a three-line text, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. It returns true so the long-press is consumed. It does not dismiss the dialog, so the user still has to tap the button to continue, and the login hand-off is unchanged. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. If it is lower, the older text ClipboardManager would have to be used instead.

Take an account named "shop01" with the password "123456". Today the dialog shows "SHOP01", "ADMIN" and "123456", and a long-press does nothing. With the change the dialog shows the same three values. A long-press on any of them puts "账号：SHOP01", "用户名：ADMIN" and "密码：123456" on the clipboard as three lines and shows "登录信息已复制". A missing "accname" already fails at toUpperCase today. That behaviour stays the same, because the call is only moved into the local and still runs before the dialog is shown.

The registration tests probably start this activity from the warehouse step. A test should open the "later" dialog and long-press tv_warning2_pwd. It should then assert that the clipboard's primary clip holds the three lines with the upper-cased account and the password from the bundle. It should also check that the dialog is still showing. A second case should confirm that clicking btn_warening2 still opens LoginActivity with isRegist 1 and the same extras as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvarel.skydstore.R;
 import com.pelvarel.skydstore.application.MyApplication;
@@ -114,9 +117,27 @@
 		TextView tv_pwd = (TextView) dialog.findViewById(R.id.tv_warning2_pwd);
 		TextView tv_admin = (TextView) dialog.findViewById(R.id.tv_warning2_admin);
 	
-		tv_accname.setText(bundle.getString("accname").toUpperCase());
+		final String accText = bundle.getString("accname").toUpperCase();
+		final String pwdText = bundle.getString("pwd");
+		tv_accname.setText(accText);
 		tv_admin.setText("ADMIN");
-		tv_pwd.setText(bundle.getString("pwd"));
+		tv_pwd.setText(pwdText);
+		
+		//长按账号、用户名或密码，复制全部登录信息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = "账号：" + accText + "\n用户名：ADMIN\n密码：" + pwdText;
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("login", text));
+				Toast.makeText(CreatEmpActivity.this, "登录信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tv_accname.setOnLongClickListener(copyListener);
+		tv_admin.setOnLongClickListener(copyListener);
+		tv_pwd.setOnLongClickListener(copyListener);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 
